When the publish screen is recreated, for example after a rotation or after the system kills the process in the background while the teacher is picking a file or recording, the draft loses its attachments. Every picked image, file and recording is gone, and the deadline snaps back to its default. The teacher then has to gather everything again, and that is easy to miss before publishing. The screen should bring back its attachment rows, the file grid and the chosen deadline when it comes back. Files that have vanished in the meantime should simply be left out.

Right now `initContent` receives `savedInstanceState` and ignores it. All of the draft lives in plain fields that are rebuilt from their initializers on every creation. `imageResources`, `audioResources` and `videoResources` start as empty `ArrayList`s. `createdTime` and `selectedDateMillis` are `System.currentTimeMillis()` at construction. `selectedDateLabel` is built from `DateObject.getDayOfDaykCN(1)` plus today's date, and `initViews` writes that same default into `selectTimeText`. No `onSaveInstanceState` exists, so nothing carries over when the activity is torn down and rebuilt.

That is the cause. Consider a teacher who picks a picture through the media base class, so `onFileResult` adds a type "5" resource, records an audio clip whose path is "rec/a1.amr" and appears as "a1.amr", and confirms a deadline a week out. If they then rotate the device, the new instance has three empty lists. The thumbnail grid and the audio row are gone, `selectTimeText` shows today again, and `createdTime` is the new instance's creation time. A submit at that point would call `arrangeHomework` with no attachments and with today's date as `timeText`. Nothing warns the teacher.

The most costly part to lose is the attachments, since they came from the camera, the file picker or a recording. After that comes the deadline, because it is silent. The deadline text on screen shows today's default, which looks plausible, and the sent date is wrong along with it. So I want the saved state to cover all three attachment lists in their order, plus `resourceType` and the four deadline values: the visible text, `selectedDateLabel`, `selectedDateMillis` and `createdTime`.

`HomeworkResource` is a model from elsewhere, and nothing here says it is `Serializable` or `Parcelable`, so I won't put the objects into the bundle directly. Each one is fully described by three things: its path, its name, and a type that its list already tells me ("5" for `videoResources`, "1" for `imageResources`, "6" for `audioResources`). Two parallel `ArrayList<String>`s per list, paths and names, go into the bundle through `putStringArrayList`. That needs no assumptions about the model and keeps the order. The order matters because `uploadAll` walks each list in order. I add small helpers that collect paths and names, and one that rebuilds a list from them with the fixed type code, using only the getters and setters this class already calls.

I leave the course, class and knowledge-class selections out on purpose. The course items come from a server list whose element type I can't assume is serializable. Classes only make sense together with a course: restoring `selectedClassIds` without `courseId` and the course grid would let a submit go out with classes but no course. That is worse than asking for the selection again. The remark field is an `EditText` with an id, so the framework probably restores its text by itself already.

The deadline text is saved from what `selectTimeText` actually shows, not rebuilt. `selectedDateLabel` is saved alongside it. The date listeners probably keep these in step, but saving both avoids depending on that. `createdTime` is the value `submitHomework` formats into `timeText`, so it is the one that really has to survive. The picker inside `datePopup` is built fresh by `initDatePopup` and will start at its own default. I accept that for now, since the confirmed value is what counts, and I say so in the doc comment.

The restore has to run after `initViews`, `initAdapters`, `initUploadPopup` and `initDatePopup`. It calls `refreshAttachments`, which needs `resLinear`, and `refreshResourceGrid`, which needs `resGrid`, and it writes into `selectTimeText`. So the call goes at the very end of `initContent`, and a null bundle returns straight away so a fresh start behaves exactly as today. Calling both refresh methods also keeps their existing rule: `resourceType` goes back to null when all three lists come back empty. One thing this does not fix: if only the list holding the last-added type loses entries, the saved `resourceType` stays as saved. That matches how deletions already behave, since the refresh methods only clear it when everything is empty.

Files can disappear between save and restore, because the recording or the cropped copy may have lived in a temp location. A restored entry whose file is missing would cause trouble in two places. In the grid, `BitmapUtils.decodeFileSampled` would return null and show the loading drawable forever. In `uploadAll`, type "5" would decode a null bitmap before `saveBitmapAsJpeg`, and the other types would hand a nonexistent file to `uploadFileWithOptions`. So the rebuild skips any path that is empty or whose `File.exists()` is false. A missing saved name falls back to `file.getName()`, which is how `onFileResult`, `onExtraResult` and the request 15 branch name things anyway. The path is stored back exactly as saved, so the audio entry keeps the path it was given in `onActivityResult`.

Ordering against results also works out. When the recreation happens while the picker or the recorder is in front, the base activity probably calls `initContent` from `onCreate`. `onActivityResult` runs after that and before `onResume`. So the restored entries are in place first, and the newly returned attachment is appended after them, just as it would have been without the recreation.

Restoring audio has a side effect through `refreshAttachments`. It builds a fresh `MediaPlayer` whenever `audioResources` is non-empty. That is fine, because `onStop` released and nulled the old player anyway, and the `onPause`/`onStop` comment already says a new one is created when audio is attached. Nothing is playing on a new instance, so no playback gets cut.

In the example above, the new instance reads back video paths with one entry whose name is the picked file's name, no images, and audio paths with "rec/a1.amr" named "a1.amr". It also reads `resourceType` "6", the week-out text and label, and the confirmed `createdTime`. The grid then shows the picture's thumbnail, `resLinear` shows the "音频文件" row with its play toggle, `selectTimeText` shows the picked day, and a submit sends that day. In a second case, where "rec/a1.amr" was wiped meanwhile, only the picture comes back, `audioResources` stays empty, and `resourceType` remains "6" as saved.

`uploadAll` and `deleteTempFiles` need no change. They keep iterating the same three fields, which now simply start non-empty after a recreation. An upload that was running when the old instance went away is not resumed. `PrepareUploadTask` holds the old activity, and resuming it would be a separate piece of work.

Three comments become false and need mending. The doc on the three lists says who reads them, and it now also has to mention saving and restoring and that the order survives. The doc on `selectedDateLabel` says the label and the shown text agree at start, which is no longer the whole story after a restore. The comment in `submitHomework` says where `createdTime` comes from, and it now has a third source.

A test should recreate the activity after adding two type "5" files and one type "6" recording. It should check that the lists come back with the same paths, names, type codes and order. It should also check that an entry whose file was deleted before recreation is gone, and that `selectTimeText`, `selectedDateLabel`, `selectedDateMillis` and `createdTime` equal the values before recreation. A null bundle must leave every default untouched. One more check: with all attachments gone on disk, `resourceType` ends up null after the restore.

@@ -82,6 +82,22 @@
 	public static final int MODE_CLASS_SELECT = 3;
 	public static final int MODE_COURSE_SELECT = 4;
 
+	/**
+	 * Keys under which the draft survives the activity being recreated. Each attachment list is
+	 * stored as two parallel string lists, paths and names, in the list's own order.
+	 */
+	private static final String STATE_VIDEO_PATHS = "draft_video_paths";
+	private static final String STATE_VIDEO_NAMES = "draft_video_names";
+	private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+	private static final String STATE_IMAGE_NAMES = "draft_image_names";
+	private static final String STATE_AUDIO_PATHS = "draft_audio_paths";
+	private static final String STATE_AUDIO_NAMES = "draft_audio_names";
+	private static final String STATE_RESOURCE_TYPE = "draft_resource_type";
+	private static final String STATE_DATE_TEXT = "draft_date_text";
+	private static final String STATE_DATE_LABEL = "draft_date_label";
+	private static final String STATE_DATE_MILLIS = "draft_date_millis";
+	private static final String STATE_CREATED_TIME = "draft_created_time";
+
 	private HeaderView headerView;
 	private ImageView courseImage, classImage, knowImage;
 	private GrapeGridview courseGrid, classGrid, knowGrid;
@@ -129,8 +145,9 @@
 	String recordPath;
 
 	/**
-	 * These lists are read by the refresh methods, uploadAll and deleteTempFiles. The order within
-	 * each list is the order its files are uploaded in.
+	 * These lists are read by the refresh methods, uploadAll, deleteTempFiles and
+	 * onSaveInstanceState, and refilled by restoreDraft when the activity is recreated. The order
+	 * within each list is the order its files are uploaded in, and it is kept across a recreation.
 	 */
 	List<HomeworkResource> imageResources = new ArrayList<HomeworkResource>();
 	List<HomeworkResource> audioResources = new ArrayList<HomeworkResource>();
@@ -172,7 +189,7 @@
 	String title = "";
 	/**
 	 * Built with the same expression initViews writes into selectTimeText, so the stored label and
-	 * the shown text agree at start.
+	 * the shown text agree at start. On recreation restoreDraft replaces both with the saved values.
 	 */
 	String selectedDateLabel = DateObject.getDayOfDaykCN(1) + "(" + DateUtils.formatDate(new Date(), "MM月dd日") + ")";
 	long selectedDateMillis = System.currentTimeMillis();
@@ -200,6 +217,10 @@
 
 		initUploadPopup();
 		initDatePopup();
+
+		// Runs last, since restoring refreshes the attachment rows, the grid and the deadline
+		// text built above. A null bundle means a fresh start and changes nothing.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -254,6 +275,61 @@
 		}
 	}
 
+	/**
+	 * Saves the attachments and the deadline so they come back when the activity is recreated,
+	 * for example after a rotation or after the process was killed in the background. The course,
+	 * class and knowledge-class selections are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIDEO_PATHS, collectPaths(videoResources));
+		outState.putStringArrayList(STATE_VIDEO_NAMES, collectNames(videoResources));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectPaths(imageResources));
+		outState.putStringArrayList(STATE_IMAGE_NAMES, collectNames(imageResources));
+		outState.putStringArrayList(STATE_AUDIO_PATHS, collectPaths(audioResources));
+		outState.putStringArrayList(STATE_AUDIO_NAMES, collectNames(audioResources));
+		outState.putString(STATE_RESOURCE_TYPE, resourceType);
+		outState.putString(STATE_DATE_TEXT, selectTimeText.getText().toString());
+		outState.putString(STATE_DATE_LABEL, selectedDateLabel);
+		outState.putLong(STATE_DATE_MILLIS, selectedDateMillis);
+		outState.putLong(STATE_CREATED_TIME, createdTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Entries whose file no longer exists are dropped,
+	 * since they could be neither shown nor uploaded. The deadline text, label and times are taken
+	 * as saved; the picker inside the date popup still starts at its own default.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoreResources(videoResources, "5", savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS),
+				savedInstanceState.getStringArrayList(STATE_VIDEO_NAMES));
+		restoreResources(imageResources, "1", savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS),
+				savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES));
+		restoreResources(audioResources, "6", savedInstanceState.getStringArrayList(STATE_AUDIO_PATHS),
+				savedInstanceState.getStringArrayList(STATE_AUDIO_NAMES));
+		resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE);
+
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (StringHelper.isNotEmpty(dateText)) {
+			selectTimeText.setText(dateText);
+		}
+		String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (StringHelper.isNotEmpty(dateLabel)) {
+			selectedDateLabel = dateLabel;
+		}
+		selectedDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, selectedDateMillis);
+		createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+
+		// Both refresh methods set resourceType back to null when all three lists came back empty.
+		refreshAttachments();
+		refreshResourceGrid();
+	}
+
 	private void initViews() {
 		headerView = (HeaderView)findViewById(R.id.header_view);
 
@@ -662,7 +738,8 @@
 
 		AppLog.debug("resourceIds: " + resourceIds);
 		// createdTime starts as the activity's creation time; DateConfirmClickListener sets it to
-		// the picked deadline. It is sent as a date, and the client adds the time of day.
+		// the picked deadline, and restoreDraft brings back the saved value after a recreation.
+		// It is sent as a date, and the client adds the time of day.
 		String timeText = DateUtils.formatDate(Long.valueOf(createdTime));
 		// Cleared first so a repeated submit does not send duplicate ids.
 		classIds.clear();
@@ -762,6 +839,58 @@
 	}
 
 	/**
+	 * Paths of the given attachments in list order, for saving the draft.
+	 */
+	private ArrayList<String> collectPaths(List<HomeworkResource> resources) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HomeworkResource resource : resources) {
+			paths.add(resource.getResourcePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Names of the given attachments in list order, parallel to collectPaths.
+	 */
+	private ArrayList<String> collectNames(List<HomeworkResource> resources) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HomeworkResource resource : resources) {
+			names.add(resource.getResourceNm());
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds attachments of one type code from saved paths and names, appending them to the
+	 * given list. Empty paths and files that no longer exist are skipped. A missing name falls
+	 * back to the file's own name, the way the result methods name new attachments.
+	 */
+	private void restoreResources(List<HomeworkResource> resources, String type, List<String> paths, List<String> names) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (!StringHelper.isNotEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			if (!StringHelper.isNotEmpty(name)) {
+				name = file.getName();
+			}
+			HomeworkResource resource = new HomeworkResource();
+			resource.setResourceNm(name);
+			resource.setResourceType(type);
+			resource.setResourcePath(path);
+			resources.add(resource);
+		}
+	}
+
+	/**
 	 * Grid adapter for the picked files: each cell shows the name without its last extension, a
 	 * thumbnail and a delete button.
 	 */
